Every time a picker opens, this chooser starts from scratch. It reads the string array from resources again, runs a fresh AlertDialog.Builder and creates a new dialog with a new list, even when the same activity opens the same list with the same title. Pickers are opened over and over on a form, so this work and garbage repeat on every tap. Opening the same list again should reuse the dialog already made and only update which row is checked. Each opening must still show exactly the checked row it shows today, and a tap must behave as before.

Both public entry points throw their previous work away. show() calls open() with the constructor's context and options, and show(Activity, String, int, String) first asks the activity's resources for the string array. open() then calls build(), which runs a new AlertDialog.Builder, wraps the items in a single-choice list and creates the dialog, and finally shows it. Nothing is kept between calls, so each opening of a picker costs a resource lookup, a builder, an adapter, a ListView, a dialog window, and the view inflation on first show. For a chooser that exists only to be opened again and again from the same screen, that is the hot path.

The dialog built in build() depends on nothing that changes between openings of the same list. The click listener does not capture target, callback or listener. It reads those fields when the tap happens, as the header comment says. It only captures items, context and the chooser itself. The checked row is the one input that really varies. So a dialog created for a given context, title and list can be shown again, as long as its checked row is brought up to date first.

I will keep the last dialog in a private field, along with the context, title and array resource it was made for. The constructor's options get the marker value 0, since no resource has id 0. show() reuses the dialog when the stored one was made from the constructor's context with no title and marker 0. show(Activity, ...) reuses it when the activity, the array resource and the title match, using TextUtils.equals so that null titles compare sanely. Otherwise it reads the array and builds as today. The private open() is replaced by a method that sets the checked row on the dialog's ListView and shows it. A small helper records what was built.

Setting the checked row needs care, because of how AlertDialog fills its list. The list view exists right after create(), but the adapter is only attached in onCreate during the first show(). Attaching it clears the check states, and the dialog then checks the row that was passed to setSingleChoiceItems. So a freshly built dialog must still get the checked index through build(), exactly as today. Any setItemChecked done before that first show is overwritten by the same value, which is harmless. On a reused dialog the list is already set up. There, setItemChecked(checked, true) in single-choice mode moves the check, and setSelection(checked) scrolls to it, as the first showing does. When the index is negative, I look up getCheckedItemPosition() and uncheck that row if it is not INVALID_POSITION. This matters because a tap leaves the tapped row checked inside the ListView, and show() must open with nothing checked every time.

I could have cached only the string array, or only the builder. That would save the resource read but still create a dialog and inflate a list on every tap, which is the larger cost. I could also have handed the caller the dialog through build(), the way the list subclass does. But callers of show() expect the chooser to manage the dialog itself. The subclass keeps its own dialog field and overrides show(), so a private field here does not disturb it.

The mapping of current to a checked index stays "3 minus the value", and an empty value still means -1. I now compute it before deciding whether to rebuild, because the index is needed in both branches. A negative index other than -1 behaves as before. For example, "5" gives -2, and AlertDialog only checks indexes above -1, so nothing is checked; the reuse path treats every negative index the same way. An index past the end, such as 4 from "-1", is passed to setItemChecked and setSelection on reuse, the same calls the dialog makes on its first show, so the outcome does not change. The only difference in failure is this: when both the value and the resource id are bad, parseInt now fails before the resource lookup.

Here is an example with values. An activity calls show(this, title, arrayRes, "1") and, after a tap, calls show(this, title, arrayRes, "3"). Today that is two getStringArray calls and two dialogs, checked at index 2 and then at index 0. With the change, the first call reads the array and builds with checked 2. The second finds the same activity, title and resource, skips the lookup and the builder, moves the check from row 2, or from whatever row was tapped, to row 0, and shows the same dialog. For a chooser built as new OptionChooser(context, options), calling show() twice with a tap on row 1 in between gives today a fresh dialog with nothing checked. Now the stored dialog is reused and row 1 is unchecked before it shows, so the user again sees nothing checked.

The tap handler is unchanged. It still dismisses first, then calls the callback with target, the text and the index, then calls the listener with a fresh tagged View. Because it uses dismiss and not a cancel or destroy, the stored dialog stays valid for the next show(). If show() is called while the dialog is still showing, Dialog.show() just brings it forward instead of stacking a second copy, which is a mild improvement.

The stored dialog holds the activity it was made for, and a new activity always forces a rebuild. Choosers appear to live as fields of the activity that owns them, so this should add no lifetime beyond what the activity already has, though that is probably worth confirming for the evaluate screen. The header comment gets a sentence saying the dialog is kept and reopened, and the comment on build() stays true, since it still matches show()'s first build.

A test should pin down four things. Two show(Activity, ...) calls with the same arguments return the same dialog and read the resource once. A different resource id or title builds a new dialog. After a tap, reopening with a new current value checks exactly that row. show() after a tap opens with getCheckedItemPosition() equal to INVALID_POSITION.

@@ -2,7 +2,8 @@
  * Shows a single-choice AlertDialog. A tap closes it, tells the bound callback the field, the text
  * and the index, and then calls the item listener with a new view tagged by that index. The
  * target, callback and listener are read when the tap happens, so binding after the dialog is
- * built still counts.
+ * built still counts. The dialog is kept and shown again when the same list is opened from the
+ * same context with the same title; only its checked row is brought up to date.
  */
 package com.android.screen.component.picker.chooser;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -29,6 +31,11 @@
 	private TextView target;
 	private InputSelectCallBack callback;
 	private View.OnClickListener listener;
+	// The last dialog opened and what it was built for; 0 stands for the constructor's options.
+	private AlertDialog dialog;
+	private Context dialogContext;
+	private String dialogTitle;
+	private int dialogArrayRes;
 
 	public OptionChooser() {
 	}
@@ -49,16 +56,43 @@
 	}
 
 	public void show() {
-		open(context, null, options, -1);
+		if (dialog == null || dialogContext != context || dialogArrayRes != 0 || dialogTitle != null) {
+			remember(build(context, null, options, -1), context, null, 0);
+		}
+		reopen(-1);
 	}
 
 	public void show(Activity activity, String title, int arrayRes, String current) {
-		open(activity, title, activity.getResources().getStringArray(arrayRes),
-				TextUtils.isEmpty(current) ? -1 : 3 - Integer.parseInt(current));
+		int checked = TextUtils.isEmpty(current) ? -1 : 3 - Integer.parseInt(current);
+		if (dialog == null || dialogContext != activity || dialogArrayRes != arrayRes
+				|| !TextUtils.equals(dialogTitle, title)) {
+			remember(build(activity, title, activity.getResources().getStringArray(arrayRes), checked),
+					activity, title, arrayRes);
+		}
+		reopen(checked);
 	}
 
-	private void open(final Context context, String title, final String[] items, int checked) {
-		build(context, title, items, checked).show();
+	private void remember(AlertDialog built, Context owner, String title, int arrayRes) {
+		dialog = built;
+		dialogContext = owner;
+		dialogTitle = title;
+		dialogArrayRes = arrayRes;
+	}
+
+	private void reopen(int checked) {
+		// A new dialog checks its row when first shown; a kept one still shows the row of its
+		// last tap, so the check is moved or cleared before it is shown again.
+		ListView list = dialog.getListView();
+		if (checked >= 0) {
+			list.setItemChecked(checked, true);
+			list.setSelection(checked);
+		} else {
+			int current = list.getCheckedItemPosition();
+			if (current != ListView.INVALID_POSITION) {
+				list.setItemChecked(current, false);
+			}
+		}
+		dialog.show();
 	}
 
 	/** The dialog of the options given at construction, not shown yet. */
